The text layout that this lambda draws (three centred lines followed by a spacer) always uses a fixed gap of 16. That gap sets both the padding above the first line and the spacer after the third line. A screen that needs a tighter or looser block has no option today except to copy the whole layout. Callers should be able to pass their own gap when they build the three-string form. The existing three-string form must keep drawing exactly as it does now. Gaps that cannot be laid out, such as negative, infinite or NaN values, should be rejected when the object is built, not discovered while drawing.

In the string variant, the column's spacing comes from a local `float spacing = 16`. That value is passed twice. It is the second padding argument of `h0.d_2.y` on the first text's modifier, and it is the size given to `h0.g2_2.g` for the trailing spacer. The comment above it already notes that changing the number moves both. Because the value is a literal inside `invoke`, every instance built with the three-string constructor draws the same block. No caller can adjust it.

The natural place for a per-instance setting is the object itself. The lambda already carries its configuration in final fields set by its constructors, and `invoke` only reads them back. I add a `public final float spacing` field and read it into the existing local, so the rest of the drawing code does not change. The local keeps its name, which means both uses follow the field automatically. That keeps the coupling between the top padding and the spacer that the comment describes. I considered exposing two separate values, one for the padding and one for the spacer. The current design clearly treats them as one rhythm, though, and splitting them would be a larger feature than anyone has asked for.

The default needs a name so it is not written as 16 in several places. I add a `DEFAULT_SPACING` constant equal to 16. The three-string constructor now delegates to a new four-string constructor with that constant. Anything that builds the lambda with three strings therefore gets exactly the value it got before: `float spacing = this.spacing` yields 16, `h0.d_2.y` receives 16 as its second padding argument, and the spacer gets 16. For example, `new SectionContentLambda("a", "b", "c")` draws identically under the old and new lines. `new SectionContentLambda("a", "b", "c", 8F)` pads the first line by 8 and ends with an 8-sized spacer.

Because `spacing` is final, the DialogSpec constructor also has to assign it. Variant 0 never reads the field; its branch forwards only `state`, `modifier` and `onAction` to `ComposeScreens.showUnlockOptions`. Assigning `DEFAULT_SPACING` there is harmless and avoids a meaningless zero. The signature of that constructor does not change, so callers of variant 0 are unaffected.

Validation belongs in the new constructor, because that is the only path through which an arbitrary float enters. A negative padding or spacer size is not a sensible layout value. NaN or infinity would propagate into the modifier chain and fail in a far less obvious place. I write the check as `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. The negated comparison is true for NaN as well as for negatives, so both are caught, and the second clause catches positive infinity. Zero is allowed, meaning the first line gets no padding and the spacer collapses. That is a legitimate choice. The check throws `IllegalArgumentException` with the offending value in the message. Under these rules `-1F` and `Float.NaN` throw, while `0F` and `24F` are accepted.

Several comments have to change with the code. The header comment says "The three-string constructor sets variant 1". Now two string constructors do, and the header should mention the adjustable gap. The comment above the local should stop presenting 16 as the only value. Its remark about changing the number moving both uses is replaced by a statement that the one spacing value is used in both places. The javadoc on `variant` still says only the constructors set it, to 0 or 1, and that stays true.

Nothing else in the drawing path moves. The colours, typography, the weights for the first and second lines, and the 0.5F passed through `b2.k.a` for the third line are untouched. The `$changed` constants passed to `j9_2.c` do not depend on the spacing. Since the spacing is read from a final field and only passed through as a plain value, skipping behaviour in `composerImpl.a0` is unchanged as well.

A test should pin down that the three-string constructor yields `spacing == 16`. It should check that the four-string constructor stores the given value, including zero. It should also check that negative, NaN and infinite values throw `IllegalArgumentException`. A DialogSpec-built instance should still report variant 0 and carry the default spacing.

@@ -1,8 +1,9 @@
 /*
  * A Function2 with two unrelated bodies, chosen by the constructor that built it. The DialogSpec
  * constructor sets variant 0, whose invoke forwards the spec, modifier and callback to
- * ComposeScreens.showUnlockOptions. The three-string constructor sets variant 1, whose invoke
- * draws the strings as text using the theme's colours and typography. The fields are typed Object
+ * ComposeScreens.showUnlockOptions. The string constructors set variant 1, whose invoke draws
+ * the strings as text using the theme's colours and typography, separated by a gap the caller
+ * may choose (16 by default). The fields are typed Object
  * so both forms can share them, and invoke casts them back to the types its branch expects.
  */
 package app.ui4;
@@ -31,16 +32,37 @@
     public final Object state;
     public final Object modifier;
     public final Object onAction;
+    /**
+     * The gap used in variant 1, both as the top padding of the first line and as the size of the
+     * spacer after the third line. Variant 0 does not read it.
+     */
+    public final float spacing;
+
+    /** The gap used when no spacing is given. */
+    public static final float DEFAULT_SPACING = 16;
 
     public SectionContentLambda(DialogSpec state, x1.t_2 modifier, Function1 onAction, int flags) {
         this.variant = 0;
+        this.spacing = DEFAULT_SPACING;
         this.state = state;
         this.modifier = modifier;
         this.onAction = onAction;
     }
 
     public SectionContentLambda(String state, String modifier, String onAction) {
+        this(state, modifier, onAction, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the text layout with a custom gap, used both as the top padding of the first line and
+     * as the spacer after the third line. The gap must be finite and not negative.
+     */
+    public SectionContentLambda(String state, String modifier, String onAction, float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.variant = 1;
+        this.spacing = spacing;
         this.state = state;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -113,10 +135,10 @@
                     m3.l0_2.d.getClass();
                     m3.l0_2 fontWeight = m3.l0_2.a_2.e();
                     x1.t_2 filled = h0.g2_2.f(baseModifier);
-                    // The same 16 is used twice: as the second padding argument of h0.d_2.y on the
-                    // first text, and as the spacer size after the third text. Changing it moves
-                    // both.
-                    float spacing = 16;
+                    // The same spacing (16 unless the four-string constructor chose another
+                    // value) is used twice: as the second padding argument of h0.d_2.y on the
+                    // first text, and as the spacer size after the third text.
+                    float spacing = this.spacing;
                     v3.g_2 spacingUnit = v3.h_2.d;
                     x1.t_2 padded = h0.d_2.y(filled, 0.0F, spacing, 0.0F, 0.0F, 13);
                     t3.x_2.b.getClass();
